When the app is opened from a share link it cannot place, the launch screen closes and the user is left with nothing. This happens with an unknown shareType, a missing parameter, or a view intent with no data. Such links should open the app normally through the splash screen.

Right now onCreate sends a plain launch to "/moduleApp/Splash/Activity" and finishes. An ACTION_VIEW intent goes into the else branch. If shareType, id and userId are all non-null and shareType is one of video, photo, article, onlineCourse or videoCourse, the matching branch calls finish and starts a detail page. Every other case reaches the closing `if (!isFinishing())` block, which only calls finish. That covers an unknown shareType, a missing parameter, and a VIEW intent whose getData() is null. The user taps a link, the app flickers, and nothing opens. The comments even say so: the link "simply closes".

The fix belongs in that fallback block. It is the single point that every unhandled link reaches. The matched branches call finish() before navigating, so isFinishing() is already true for them and they never fall through. I will put the splash navigation into a small private openSplash() method and call it from both the plain-launch path and the fallback. The route string then lives in one place and cannot drift between the two calls. I could instead restructure the else branch so unmatched links jump back into the first if, but that means re-testing conditions in yet another place. The existing isFinishing() check already marks the "nothing handled" case exactly.

Some edge cases. A VIEW intent with no data leaves all three fields null, so it also falls back to splash. That is the wanted outcome, and the comment above the second if needs to say so. A malformed numeric id still throws from Integer.valueOf inside a matched branch. That behaviour is unchanged, because the fallback only runs when no branch matched. The method Javadoc and the comment above `startIntent = null` currently claim that unhandled links only close, so both need rewording. A test should launch with a view link such as `?shareType=user&id=5&userId=7` and assert that the splash route is requested. It should also check that a valid photo link still starts DetailActivity and does not also open splash.

Two examples. With `shareType=user&id=5&userId=7`, today nothing opens and the activity finishes. With the change, openSplash() runs and then finish(). With `shareType=photo&id=3` and no userId, the null check fails. Today the link closes to nothing; with the change the app opens on the splash screen.

@@ -35,7 +35,8 @@
 
     /**
      * Routes one launch. A plain launch goes to the splash route. An ACTION_VIEW link that carries
-     * shareType, id and userId opens the matching detail page instead; any other link only closes.
+     * shareType, id and userId opens the matching detail page instead; any other link falls back to
+     * the splash route so the app still opens.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +54,9 @@
         }
 
         // This re-tests the first condition, so a VIEW intent with no data still enters the else
-        // branch, where the null fields skip every page and the activity simply closes.
+        // branch, where the null fields skip every page and the link falls back to the splash route.
         if(startIntent == null || !Intent.ACTION_VIEW.equals(startIntent.getAction())){
-            ARouter.getInstance().build("/moduleApp/Splash/Activity").navigation();
+            openSplash();
             finish();
         } else {
             // All three parameters must be present even for video, which passes only id. id and
@@ -95,14 +96,22 @@
             }
 
             // The intent reference is dropped once the link has been handled; a link that names no
-            // page closes this empty screen as well.
+            // page opens the splash route instead of closing to nothing.
             startIntent = null;
             // Matched branches have already called finish, so this only fires for an unknown
             // shareType or missing parameters.
             if (!isFinishing()) {
+                openSplash();
                 finish();
             }
         }
+    }
+
+    /**
+     * Starts the normal launch flow through the splash route.
+     */
+    private void openSplash() {
+        ARouter.getInstance().build("/moduleApp/Splash/Activity").navigation();
     }
 
     @Override
